The test host's helpers repeat the same plumbing several times. To get a value out of a wait, such as the intent that sign-in starts, a caller has to smuggle it out through a one-element array. Activities are built with the same Robolectric chain in more than one place. The private-field lookups repeat the find-and-open steps. Each new helper for the orders or card screens copies these patterns again. The helpers should read as what they do, with that plumbing in one place. Waiting, timeouts, failure messages and the opened screens must behave exactly as they do now.

The host class has one polling loop, in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after ten seconds with `assertTrue("timed out waiting", condition.getAsBoolean())`. That works for plain conditions, but `signIn` needs the thing the condition found, not just the fact that it was found. So it declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda with `(started[0] = shadowOf(login).getNextStartedActivity()) != null`. Then it returns `started[0]`. The array exists only because a lambda cannot assign a local. Anyone reading it has to work out that the side effect inside the comparison is the point.

The cleaner shape is a wait that returns a value. It polls a `Supplier<T>` and hands back the first result that is not null. `signIn` then becomes a single return of that wait over `getNextStartedActivity()`. The boolean `waitFor` can delegate to it by mapping true to `Boolean.TRUE` and false to null. That leaves one loop, one deadline and one failure message. I keep the new wait private. Callers in other tests use `waitFor` with boolean lambdas, such as the toast check and the fragment-by-tag check, and those keep compiling and behaving as before.

The delegation has to keep the exact sequence of calls, because `getNextStartedActivity()` consumes from the activity's queue. In the new loop each pass idles the looper, calls the supplier once, returns if the result is not null, and otherwise sleeps. After the deadline it calls the supplier one last time and asserts with the same "timed out waiting" text. That matches the old loop call for call. For example, if the login screen's click has started the main screen by the second idle, the old code reads the intent on the second poll, stores it and returns it. The new code returns the same intent on the same poll. If nothing is ever started, both fail with an `AssertionError` carrying "timed out waiting", after one extra read past the deadline.

I considered keeping `waitFor` as the primitive and writing the value wait on top of it. That would need the same array trick inside the helper, which just moves the awkwardness. Putting the loop in the value-returning form and deriving the boolean one is the direction that removes the trick. `settle` still captures an `int[] quiet`. There the array is a running counter that the condition updates, not a value being returned, so the value wait does not fit it and I leave it alone.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`, used for the main screen in `main()` and for the card in `openOrder`. A private generic helper that takes the activity class and the intent names the step "open this screen as the system would". It needs `android.app.Activity` for the type bound. The login screen is built with `buildActivity(LoginActivity.class)` and no intent. I leave that line as it is rather than route it through the helper with a null or made-up intent, because that could change what intent the activity sees.

The third repetition is reflection. `main()` looks up `OrdersFragment`'s `fragment` field, makes it accessible and clears it. `pullToRefresh` does the same lookup-and-open on `SwipeRefreshLayout`'s `mListener` before reading it. A small helper that returns the opened `Field` and declares `NoSuchFieldException` covers both. In `main()` the clearing becomes one line. Its exceptions still propagate through `throws Exception` unchanged, so a renamed field still fails with `NoSuchFieldException`, as it does today. In `pullToRefresh` the lookup and the read still sit inside the existing `try`. The `catch (ReflectiveOperationException e)` still wraps both the missing-field and illegal-access cases in an `AssertionError`. That method's signature and failure type therefore stay the same.

Order matters in `main()`. The static fragment has to be cleared before `signIn()` runs and the main screen is built. The new lines still do the clearing first and then pass `signIn()` into the open helper. `openOrder` keeps building its intent with the "ID" and "NUMBER" extras itself, then opens the card through the helper. It still waits for `btn_go_history` to become visible before returning.

The imports change accordingly. `android.app.Activity` goes in with the other Android imports, and `java.util.function.Supplier` goes next to `BooleanSupplier`. `Field` and `Robolectric` stay in use, through the field helper, the login build and the content-provider setup, so nothing else in the import list moves.

Nothing public changes shape. `server`, `signIn`, `main`, `openOrder`, `pullToRefresh`, `settle` and `waitFor` keep their names, parameters, return types and thrown types. The new helpers are private, so the suites using this host keep calling exactly what they call today.

A test of the host itself would pin down three things. `signIn` returns the intent for the main screen and not null. `waitFor` with a condition that never holds fails after its ten seconds with the "timed out waiting" message. `pullToRefresh` still triggers a reload on a freshly opened main screen. The existing sign-in, orders list and order card suites already exercise the first and last of these paths, so they are the real check that the behaviour stays put.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +66,7 @@
         ((TextView) login.findViewById(R.id.edt_email)).setText(OrderServer.EMAIL);
         ((TextView) login.findViewById(R.id.edt_password)).setText(OrderServer.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -74,10 +74,8 @@
      * OrdersFragment per process, and the main screen of an earlier test still holds it.
      */
     public static MainActivity main() throws Exception {
-        Field single = OrdersFragment.class.getDeclaredField("fragment");
-        single.setAccessible(true);
-        single.set(null, null);
-        return Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        field(OrdersFragment.class, "fragment").set(null, null);
+        return open(MainActivity.class, signIn());
     }
 
     /**
@@ -89,7 +87,7 @@
         main();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra("ID", id).putExtra("NUMBER", number);
-        OrderInfoActivity card = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        OrderInfoActivity card = open(OrderInfoActivity.class, intent);
         waitFor(() -> card.findViewById(R.id.btn_go_history).getVisibility() == View.VISIBLE);
         return card;
     }
@@ -100,9 +98,8 @@
      */
     public static void pullToRefresh(MainActivity main) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            Object listener = field(SwipeRefreshLayout.class, "mListener").get(main.findViewById(R.id.swipeRefreshLayout));
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -121,13 +118,36 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null and returns it,
+     * failing after ten seconds.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T found = value.get();
+            if (found != null)
+                return found;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("timed out waiting", found != null);
+        return found;
+    }
+
+    /** Creates, starts and resumes an activity as the system would for the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A private field of the app or of a library, opened for the test to read or write. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
